The levels app bar always shows the numbered pager indicator under the back button. Screens that reuse it with a single page, or that only need the back action, end up with a useless "1 of 1" strip. Callers should be able to hide the indicator. Existing calls must keep compiling and keep showing it, and toggling it at runtime must recompose cleanly.

Right now `LevelsAppBar` takes `state`, `elevation` and `onBackClick`. It tracks them in three three-bit slots of `dirty` (0xe, 0x70, 0x380), and its Content lambda unconditionally calls `NumberedPagerIndicator` with 16 dp horizontal and 8 dp vertical padding. Nothing in the signature or the body lets a caller leave the indicator out. The only way around it today would be a second, almost identical app bar.

I want a fourth parameter, `showIndicator`, and I am not changing the existing signature. The reward levels screen already calls `LevelsAppBarKt.LevelsAppBar(` with the current argument list. So I keep that six-argument method as an overload that forwards `true` along with its `changed` and `defaults` untouched. Those old callers never set bits in the 0x1c00 slot, so the new parameter gets compared with `restartComposer.changed(showIndicator)` like any other argument. I considered deciding visibility from the pager's page count inside the lambda instead. But that takes the choice away from callers, who may want to hide it for other reasons.

The new slot follows the pattern of the other three. Defaults bit 8 gives 0xc00, an empty slot gives 0x800 for a change and 0x400 for none, and the skip check widens from `0x2db`/146 to `0x16db`/1170. Take the example where nothing changed. Under the old lines, dirty is 2|16|128 = 146 and skips. Under the new lines it is 2|16|128|1024 = 1170, masks to 1170 and still skips. If state changes, the value is 4|16|128|1024 = 1172, which masks to 1168 and recomposes. If only the flag flips, slot 3 reads 0x800, bit 10 is missing, and the call also recomposes. All-defaulted slots (6|0x30|0x180|0xc00) still mask to 1170. The Surface flags use `dirty << 12 & 0x70000`, so the extra bits fall outside that mask.

Inside Content, the indicator branch needs care. Each side of the `if` opens its own replaceable group with a distinct key. That way, switching visibility replaces one group rather than leaving the column's later slots misaligned. The lambda captures `indicatorVisible`, a copy taken after the default resolves, because a parameter that may be reassigned cannot be captured. The Restart lambda likewise captures `finalShowIndicator` and calls the seven-argument method. Its comment about the skip mask has to name 0x16db now, and the comment describing the dirty slots gains the 0x1c00 slot.

A test should pin down four things. Calling through the old overload still renders the indicator. Passing `false` renders only the back button. Recomposing with `false` then `true` brings the indicator back with its padding. An unchanged recomposition still skips the body.

@@ -60,8 +60,13 @@
 
 public final class LevelsAppBarKt {
     public static final void LevelsAppBar(PagerState state, float elevation, Function0<Unit> onBackClick, Composer composer, int changed, int defaults) {
+        LevelsAppBar(state, elevation, onBackClick, true, composer, changed, defaults);
+    }
+
+    public static final void LevelsAppBar(PagerState state, float elevation, Function0<Unit> onBackClick, boolean showIndicator, Composer composer, int changed, int defaults) {
         // dirty starts from the caller's changed flags and holds one three-bit slot per parameter:
-        // mask 0xe for state, 0x70 for elevation and 0x380 for onBackClick.
+        // mask 0xe for state, 0x70 for elevation, 0x380 for onBackClick and 0x1c00 for
+        // showIndicator.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(state, "state");
         Composer restartComposer = composer.startRestartGroup(1397550448);
@@ -92,11 +97,17 @@
         } else {
             onBack = onBackClick;
         }
-        // Skips only when every slot reports no change and bit 0 is clear: with all three
-        // unchanged dirty is 2|16|128 = 146 and passes, while a changed state gives 4|16|128 =
-        // 148, which masks to 144 and recomposes. All-defaulted slots (6|0x30|0x180) also mask to
-        // 146.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        int indicatorDefault = defaults & 8;
+        if (indicatorDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(showIndicator) ? 0x800 : 0x400;
+        }
+        // Skips only when every slot reports no change and bit 0 is clear: with all four
+        // unchanged dirty is 2|16|128|1024 = 1170 and passes, while a changed state gives
+        // 4|16|128|1024 = 1172, which masks to 1168 and recomposes. All-defaulted slots
+        // (6|0x30|0x180|0xc00) also mask to 1170.
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved only when the body runs, so a skipped call leaves the previous
@@ -107,6 +118,11 @@
             if (onBackDefault != 0) {
                 onBack = NoOpCallback.INSTANCE;
             }
+            if (indicatorDefault != 0) {
+                showIndicator = true;
+            }
+            // Captured by the Content lambda to decide whether the pager indicator is composed.
+            boolean indicatorVisible = showIndicator;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1397550448, dirty, -1,
                         "com.jalvinix.avonon.presentation.screens.agp.levels.components.LevelsAppBar (LevelsAppBar.kt:25)");
@@ -183,13 +199,23 @@
                         Function0 backClick = (Function0) clickCallback;
                         content.endReplaceableGroup();
                         BackButtonKt.BackButton(null, label, 0.0F, null, false, backClick, false, null, content, 0, 221);
-                        // The indicator gets 16 dp for the start and end paddings and 8 dp for
-                        // each of the two vertical ones.
-                        float horizontal = 16;
-                        float start = androidx.compose.ui.unit.DpKt.getDp(horizontal);
-                        float end = androidx.compose.ui.unit.DpKt.getDp(horizontal);
-                        float vertical = 8;
-                        NumberedPagerIndicatorKt.NumberedPagerIndicator(pagerState, ComposeJvm.padding(modifier, start, androidx.compose.ui.unit.DpKt.getDp(vertical), end, androidx.compose.ui.unit.DpKt.getDp(vertical)), content, 0, 0);
+                        // The indicator is composed only when indicatorVisible is set; each branch
+                        // opens its own replaceable group so toggling it swaps the group instead of
+                        // shifting the column's slots.
+                        if (indicatorVisible) {
+                            content.startReplaceableGroup(-1165820931);
+                            // The indicator gets 16 dp for the start and end paddings and 8 dp for
+                            // each of the two vertical ones.
+                            float horizontal = 16;
+                            float start = androidx.compose.ui.unit.DpKt.getDp(horizontal);
+                            float end = androidx.compose.ui.unit.DpKt.getDp(horizontal);
+                            float vertical = 8;
+                            NumberedPagerIndicatorKt.NumberedPagerIndicator(pagerState, ComposeJvm.padding(modifier, start, androidx.compose.ui.unit.DpKt.getDp(vertical), end, androidx.compose.ui.unit.DpKt.getDp(vertical)), content, 0, 0);
+                            content.endReplaceableGroup();
+                        } else {
+                            content.startReplaceableGroup(-1165820742);
+                            content.endReplaceableGroup();
+                        }
                         // Closes 2058660585, the node, -1323940314 and -483455358, the reverse of
                         // their opening order, which keeps the composer's groups balanced.
                         content.endReplaceableGroup();
@@ -222,10 +248,11 @@
         // re-run LevelsAppBar on its own.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            // The resolved elevation and onBack are captured, while defaults is passed unchanged,
-            // so the defaulting steps run again on a restart.
+            // The resolved elevation, onBack and showIndicator are captured, while defaults is
+            // passed unchanged, so the defaulting steps run again on a restart.
             float finalElevation = elevation;
             Function0 finalOnBack = onBack;
+            boolean finalShowIndicator = showIndicator;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -233,8 +260,8 @@
 
                 public final void compose(Composer recomposer, int recomposeChanged) {
                     // Bit 0 is set on the caller's original changed flags before
-                    // updateChangedFlags; the 0x2db skip mask above includes that bit.
-                    LevelsAppBarKt.LevelsAppBar(state, finalElevation, finalOnBack, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // updateChangedFlags; the 0x16db skip mask above includes that bit.
+                    LevelsAppBarKt.LevelsAppBar(state, finalElevation, finalOnBack, finalShowIndicator, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
